The Deezer playback adapter carries more singleton machinery than it needs. Its only instance sits in a separate abstract nested class, although the outer class offers nothing static except the accessor. The reference to the playback manager is reassignable, is filled in apart from its declaration, and is called a controller inside a class that is itself a controller. Please simplify this, so that it is plain at a glance that there is one adapter bound for good to one manager. When the instance is created, what the accessor returns and what every playback method forwards must all stay as they are.

The class is a thin adapter: each ControllablePlayer method calls the manager and does next to nothing else. For something that small, a reader has to go through a surprising number of steps to learn what it is attached to. getInstance points to InstanceHolder at the bottom of the file, the holder calls the private constructor, and the constructor fills a field declared elsewhere. Four places together say one thing: there is one adapter and it talks to one manager.

The holder idiom earns its keep when the outer class can be initialised for some reason other than wanting the singleton, for instance a static constant or a second static method that should not drag the instance into existence. Here that reason is absent. The constructor is private and getInstance is the only static member, so the first ordinary event that initialises DeezerPlaybackController is the first getInstance call. The nested class postpones nothing that the outer class does not already postpone.

So I hold the instance in a private static final field of the class itself. The guarantee the present comment relies on, that the JVM runs the initialisation once without explicit locking, applies to any class and not only to nested ones. Two threads racing into the first getInstance call still wait on class initialisation and both receive the same reference. The explanation is worth keeping, but it belongs on the field, worded so that it no longer speaks of a holder.

The manager reference has two small problems of its own. It is not final, though nothing assigns it after construction, so a reader has to check every method before trusting that. It is also named controller, while its type is DeezerPlaybackManager and the enclosing class is the controller. A line such as controller.reset() inside DeezerPlaybackController.release() reads at first as if the adapter were resetting itself. Naming it manager and making it final with its initialiser beside it settles both points on one line.

The rename reaches every forwarding method, which makes this broader than the singleton part alone would be. I still think the two belong together, because both are about how the adapter gets to the object it wraps, and doing only half would leave the confusing name next to a freshly simplified declaration. The field is private, so no other class can depend on its name in source, and the compiler catches any use I miss.

The constructor has to stay even though its body becomes empty. If I dropped it, Java would supply a default constructor with the access of the class, which is package access here, and any neighbour in the package could build a second adapter. I leave it private with a short comment giving that reason, since an empty constructor otherwise invites somebody to tidy it away.

Static initialisation order deserves a check, because an instance built in a static field can observe other statics before they are set. INSTANCE is the only static field, and the instance initialiser uses nothing static from this class, only DeezerPlaybackManager.getInstance(). There is nothing for it to see too early. Anyone who later adds a static field that the constructor needs would have to declare it above INSTANCE, which is the usual rule.

There is also a cycle to think about. DeezerPlaybackManager passes DeezerPlaybackController.getInstance() to a sendCommand call, so each class reaches the other. If that ever ran on the same thread while the adapter was being built, the nested call would get null today, since the holder's field is not yet assigned, and it would get null from the static field for the same reason. The simplification neither introduces nor cures that. I expect the command is sent well after construction, but that is probable rather than something I have confirmed.

Two corners do differ in theory. Loading the class reflectively with initialisation, as Class.forName does by default, would now build the instance, whereas at present it would not until getInstance ran. And if DeezerPlaybackManager.getInstance() threw, the caller would still get an ExceptionInInitializerError first and a NoClassDefFoundError on later calls, only with the outer class named instead of the holder. I probably need not worry about either for a package-private adapter, though a quick search for reflective use is cheap.

I considered going further and merging some of the forwarding methods. requestPlay and requestPause have the same parameters and differ only in calling skipToNext and playNext, but a shared helper would need a function argument or a flag and would be longer than the two one-line bodies. I also considered having stop call isPlaying, since both read hasMoreTracks. That would make the shuffle toggle depend on a method whose name says something else, and the comment in stop explains the direct read well. Both stay as they are apart from the field name.

Concrete values show that the behaviour holds. Suppose hasMoreTracks reports true. Today isPlaying returns true and stop calls setShuffle(false); afterwards the same two calls reach the same manager with the same values, and with false reported, stop passes true. Likewise prepare(source, true, zone) ends in getNextPlayerState(source, true) both before and after, with the zone left out in each case, and getPlaybackStatus(source, zone) still hands over the source alone. Those dropped zones may be worth a question some day, but answering it here would alter results.

A test should pin down the accessor and a few delegations rather than the structure. Two getInstance calls should return the same object, and a handful of concurrent first calls should agree on it. If the manager can be substituted in tests, which I would have to check, the most useful cases are stop under both answers from hasMoreTracks, and prepare and getPlaybackStatus with their shortened argument lists. The straight pass-through methods need little beyond checking that each reaches its own manager method, because a slip in a wide rename would most likely show up at compile time.

@@ -19,37 +19,39 @@
 class DeezerPlaybackController implements ControllablePlayer {
 
     /**
-     * The holder class is initialised on the first call, so the JVM builds INSTANCE exactly once
-     * without explicit locking.
+     * Built when this class is initialised, which the first getInstance call triggers, so the JVM
+     * creates it exactly once without explicit locking.
      */
-    static DeezerPlaybackController getInstance() {
-        return InstanceHolder.INSTANCE;
+    private static final DeezerPlaybackController INSTANCE = new DeezerPlaybackController();
+
+    private final DeezerPlaybackManager manager = DeezerPlaybackManager.getInstance();
+
+    // Declared only to keep it private, so that INSTANCE stays the only instance.
+    private DeezerPlaybackController() {
     }
 
-    private DeezerPlaybackManager controller;
-
-    private DeezerPlaybackController() {
-        controller = DeezerPlaybackManager.getInstance();
+    static DeezerPlaybackController getInstance() {
+        return INSTANCE;
     }
 
     @Override
     public boolean requestPlay(MediaSource forSource, boolean waitForRelease, ZoneId destinationZoneId) {
-        return controller.skipToNext(forSource, waitForRelease, destinationZoneId);
+        return manager.skipToNext(forSource, waitForRelease, destinationZoneId);
     }
 
     @Override
     public void release() {
-        controller.reset();
+        manager.reset();
     }
 
     @Override
     public boolean requestPause(MediaSource forSource, boolean waitForRelease, ZoneId destinationZoneId) {
-        return controller.playNext(forSource, waitForRelease, destinationZoneId);
+        return manager.playNext(forSource, waitForRelease, destinationZoneId);
     }
 
     @Override
     public void pause() {
-        controller.cycleRepeatMode();
+        manager.cycleRepeatMode();
     }
 
     /**
@@ -58,48 +60,41 @@
     @Override
     public void stop() {
         // hasMoreTracks is read first, so shuffle ends up true exactly when it reported false.
-        controller.setShuffle(!controller.hasMoreTracks());
+        manager.setShuffle(!manager.hasMoreTracks());
     }
 
     @Override
     public boolean isPlaying() {
-        return controller.hasMoreTracks();
+        return manager.hasMoreTracks();
     }
 
     @Override
     public RepeatMode getRepeatMode() {
-        return controller.getRepeatMode();
+        return manager.getRepeatMode();
     }
 
     @Override
     public boolean startPlayback(MediaSource forSource, ZoneId destinationZoneId, boolean awaitDeleteResult) {
-        return controller.resumePlayback(forSource, destinationZoneId, awaitDeleteResult);
+        return manager.resumePlayback(forSource, destinationZoneId, awaitDeleteResult);
     }
 
     @Override
     public PlaybackResult prepare(MediaSource forSource, boolean waitForRelease, ZoneId destinationZoneId) {
-        return controller.getNextPlayerState(forSource, waitForRelease);
+        return manager.getNextPlayerState(forSource, waitForRelease);
     }
 
     @Override
     public void stopAll() {
-        controller.releaseResources();
+        manager.releaseResources();
     }
 
     @Override
     public boolean isReady(MediaSource forSource, ZoneId destinationZoneId) {
-        return controller.playNextGapless(forSource, destinationZoneId);
+        return manager.playNextGapless(forSource, destinationZoneId);
     }
 
     @Override
     public PlaybackResult getPlaybackStatus(MediaSource forSource, ZoneId destinationZoneId) {
-        return controller.getPreviousPlayerState(forSource);
-    }
-
-    /**
-     * Keeps the singleton apart so it is not created until getInstance first touches this class.
-     */
-    private static abstract class InstanceHolder {
-        private static final DeezerPlaybackController INSTANCE = new DeezerPlaybackController();
+        return manager.getPreviousPlayerState(forSource);
     }
 }
